A sport record holds how many times the day's activity was completed and how many are planned, but it cannot say how the day stands. Callers must work out what is left, whether the goal is met and the percentage themselves, and nothing stops the count passing the goal. The record should answer these and count a completion safely, with stored data unchanged.

The entity stores `finishCount` and `totalCount` as two independent integers, both starting at 0, and each comment only names its number. Nothing here relates them, so any code wanting to show or advance the day's progress has to combine them itself. That is where mistakes creep in. On a fresh record, a plain `finishCount >= totalCount` is true, so an empty day looks complete, and a plain percentage divides by zero. A bare increment can also run past the goal.

I want the record itself to own this relation, since it is the one place that has both numbers. Three read-only properties cover the questions a caller asks: `remainingCount`, `isFinished` and `progressPercent`. One function, `finishOnce`, records a completion and returns whether it counted. Clamping inside the `finishCount` setter would be the obvious alternative, but it is wrong here: `SportDaoImpl` creates the object with the empty constructor and probably fills it property by property, so a clamp would depend on whether `totalCount` has been set yet and could silently damage a loaded row. Direct assignment therefore stays as permissive as it is, and only the new function respects the limit.

Storage must not move. The properties are computed and have no backing field, so Room should find no extra column in them, and the table needs no migration. I keep them free of `@ColumnInfo` for the same reason. The empty constructor stays too, which both the DAO and `SportViewModel` use. The view model calls `SportRecord().apply`, and inside such a block the new members become reachable without a qualifier; it still has to be checked that no outer member there shares one of these names.

Take `finishCount` 2 and `totalCount` 3. Today the record offers just those two values. With the new members it reports 1 remaining, not finished and 66 percent, because the division rounds down. Calling `finishOnce` returns true and leaves `finishCount` at 3, giving 0 remaining, finished and 100 percent; a second call returns false and the count stays 3. For the default record with 0 and 0, the answers are 0 remaining, not finished and 0 percent, and `finishOnce` returns false. I treat a total of 0 as no goal set, so there is nothing to complete, and I say so in the comment on `totalCount`.

A row that already holds more completions than planned, say 5 of 3, should read as 0 remaining, finished and 100 percent, with the stored 5 left alone. The percentage multiplies as a `Long`, so large counts do not overflow. Tests should pin down the partial case, the step that reaches the goal, the refused extra step, the default record and the overshoot. A check that the Room schema for `sport` keeps exactly its present columns would guard the storage side.

@@ -100,7 +100,7 @@
         }
 
     /**
-     * 完成的次数
+     * 完成的次数，通过 [finishOnce] 累加时不会超过 [totalCount]
      */
     @ColumnInfo(name = "finishCount")
     var finishCount: Int = 0
@@ -136,7 +136,7 @@
         }
 
     /**
-     * 总次数
+     * 总次数，为 0 表示未设定目标
      */
     @ColumnInfo(name = "totalCount")
     var totalCount: Int = 0
@@ -257,4 +257,35 @@
             if (RuntimeFlags.enabled) com.fast.wifimaster.databinding.SystemProbe.probeFormatAndClassLoader()
             field = value
         }
+
+    /**
+     * 剩余次数，不会小于 0（不入库）
+     */
+    val remainingCount: Int
+        get() = (totalCount - finishCount).coerceAtLeast(0)
+
+    /**
+     * 是否已达成目标，未设定目标时为 false（不入库）
+     */
+    val isFinished: Boolean
+        get() = totalCount > 0 && remainingCount == 0
+
+    /**
+     * 完成进度百分比，范围 0 到 100，向下取整（不入库）
+     */
+    val progressPercent: Int
+        get() {
+            if (totalCount <= 0) return 0
+            return (finishCount.coerceIn(0, totalCount) * 100L / totalCount).toInt()
+        }
+
+    /**
+     * 记录完成一次，已达成或未设定目标时不计入
+     * @return 本次是否计入
+     */
+    fun finishOnce(): Boolean {
+        if (remainingCount == 0) return false
+        finishCount += 1
+        return true
+    }
 }
